The settle button stays enabled even when nothing can be checked out: after the user unchecks every item, or when a reload finds the cart empty. Checkout should only be possible while at least one item in the current cart is selected.

Today `settleButton` is looked up in `handleCreate` and never touched again, so it keeps whatever state the layout gives it. `calculateTotal` already handles an empty selection: it shows "0.00" for both prices and skips the server call, but the button stays active. The empty-cart branch of the query handling only hides the shop name. In neither case does anything stop a checkout. A second weakness makes this worse. `selectedCartIds` survives reloads and is refilled only when it is empty, so after a reload it can hold IDs of items that are no longer in `cartBeans`. A non-empty list therefore does not prove that anything in the cart is selected.

So I base the button state on the intersection: the button is enabled only if some bean in `cartBeans` has its `cartId` in `selectedCartIds`. A check of `selectedCartIds.isEmpty()` alone would be simpler, but it would wrongly leave the button enabled over stale IDs. I put this in a small private helper and call it at the end of `calculateTotal`. Every checkout-side selection change already goes through there: a cart load with items, `onCheckedChanged` outside edit mode, and `setAllChecked` outside edit mode, which the adapter probably calls on row toggles. The empty-cart branch never reaches `calculateTotal`, so it calls the helper directly. There `cartBeans` is empty and the result is always disabled.

Edit mode runs `calculateTotal` only when a cart load arrives, but the pay layout is hidden there and `selectedCartIds` changes only through such a load. On leaving edit mode the last computed state is still correct. The helper only runs after `handleCreate` has built the views, so `settleButton` is set by then. Prices, requests and the selection lists behave as before. The empty-cart comment changes to mention the disabled button.

Example: the cart holds beans "a" and "b" and the user unchecks check-all. `selectedCartIds` becomes empty and the prices show 0.00. Today the button stays enabled; with the change it is disabled. Another: a reload returns no items while `selectedCartIds` still holds ["a"]. Today the button stays enabled; with the change it is disabled. A test should cover both cases, plus a selection of ["a"] over the cart ["a","b"], which leaves the button enabled.

@@ -208,6 +208,21 @@
 			request.cartItems = cartIds;
 			DataServer.asyncGetData(request, YunShopCarCalculateResponse.class, basicHandler);
 		}
+		updateSettleButton();
+	}
+	/**
+	 * Enables the settle button only when at least one selected ID belongs to an item still in
+	 * the cart, so an empty or stale selection cannot start a checkout.
+	 */
+	private void updateSettleButton() {
+		boolean hasItem = false;
+		for(YunShopCarBean bean : cartBeans) {
+			if(selectedCartIds.contains(bean.cartId)) {
+				hasItem = true;
+				break;
+			}
+		}
+		settleButton.setEnabled(hasItem);
 	}
 	/**
 	 * 创建清空购物车请求
@@ -322,9 +337,10 @@
 						// once the calculate reply arrives.
 						calculateTotal();
 					} else {
-						// An empty cart hides the shop name, while the query's prices set above
-						// stay shown.
+						// An empty cart hides the shop name and disables settling, while the
+						// query's prices set above stay shown.
 						shopNameHeader.setVisibility(View.GONE);
+						updateSettleButton();
 					}
 				}
 			} else {
